The top-news slider breaks on data it should cope with. If the creator hands over an empty item list, laying out the slider throws. If the first item has no title, the slider shows an empty caption with a visible page indicator, but selecting that same item later hides both. A selection that falls outside the loaded list, or lands on a page beyond the count the creator reported, is not checked either. The slider should stay up in all of these cases, hide its caption and indicator when there is nothing to label, and treat the first item like any other.

The view has two paths that update the caption and the page indicator, and they disagree. The selection listener reads `datas.get(position)`. If the title is blank, it hides both the indicator and the caption. Otherwise it shows both, moves the indicator to `position` and sets the text. `layoutByData` has its own shortcut: when the caption text is blank it calls `textView.setText(datas.get(0).getTitle())` and `indicatorView.setCurrentPage(0)`, and it never looks at visibility or at whether that title is blank.

The first real gap is the empty list. The javadoc on `layoutByData` says it needs a non-empty list, but nothing enforces that or degrades gracefully. The caption starts out blank, so on a first layout with an empty list `datas.get(0)` throws IndexOutOfBoundsException. A list that comes back null from `adapter.getDatas()` fails the same way with a NullPointerException. A home or video page whose top-news query returns nothing would bring the whole screen down over a decorative header.

The second gap is item 0 without a title. Take a list whose first entry has a blank title. Today `layoutByData` writes that blank string into the caption and sets the indicator to page 0. The indicator and caption keep whatever visibility they had, which on a fresh view is visible. Once the user swipes away and back, the listener hides both. The same item gets two looks depending on how it was reached. The listener's rule of hiding caption and indicator for an untitled item is the intended one, and the initial layout should follow it.

The third gap is the range of positions. The listener indexes `datas` with whatever position the gallery reports. The adapter's count is probably the size of that list, but this class has no such contract. A looping adapter, or one whose count drifts from `getDatas()`, would hand the listener a position past the end, and `datas.get` would throw inside a framework callback. Likewise `indicatorView.setTotalPage` receives `elementCreator.getCount()`, while `setCurrentPage` receives a list position. If the creator reports fewer pages than there are items, the indicator is asked for a page it was told does not exist. I don't know how the indicator reacts to that, so the safe course is not to ask.

I want one piece of code that decides how an item is captioned, and both paths should go through it. I'll pull the caption logic out of the listener into a private helper that takes a position and an item. For a blank title it hides both views. Otherwise it shows the caption with the title, and it shows and moves the indicator only when the position is below the page count recorded at layout time. A second small helper hides both views, because that pair of calls is now needed in two places. A third returns the item at a position, or null when no list is loaded or the position is outside it. The listener then returns early on null, before captioning and before the ad report. That is right: an impression for an item that doesn't exist makes no sense.

I considered keeping the inline code in the listener and just adding guards to `layoutByData`, but the inconsistency is the bug. Two copies of the captioning rule would drift apart again. I also considered clamping an out-of-range position to the last item instead of ignoring it. That would caption and report an ad for an item the user may not be looking at. Ignoring the selection leaves the previous caption in place, which is the least surprising result.

To compare pages I need the count the creator gave, so I keep it in a new private field `totalPage`, set in `layoutByData` and passed on to `setTotalPage`. The creator's `getCount` is then called once per layout, as today. Nothing outside the class sees the field, and the `SlideGalleryCreator` interface is unchanged, so every creator implementation compiles and behaves as before.

In `layoutByData`, an empty or null list now hides caption and indicator and returns after the adapter, page count and scroll view are set. The gallery is still wired up, so a later call with data works. That raises a follow-up case: the old blank-text check would not notice that the caption is hidden but still holds an earlier title. So the initial-caption condition becomes "text is blank or the caption is not visible", and in that case item 0 goes through the shared helper. A reload after an empty list therefore starts from item 0 properly. When the caption is already visible with text, nothing changes; the gallery's own selection callback keeps it in step, as before.

If `layoutByData` is called without a creator, it currently fails with a bare NullPointerException on `elementCreator.getAdapter()`. Since this change is about rejecting bad setup clearly, I'll throw an IllegalStateException that says `setElementCreator` must come first. The setup code seen elsewhere in the program always calls `setElementCreator` before `layoutByData`, so correct callers see no difference; only misuse gets a clearer exception type and message. The javadoc and the class comment are updated to describe the new tolerance instead of the old precondition.

Two worked cases. First, a creator returning an empty list with count 0 on a fresh view. Today the caption text is blank, so `datas.get(0)` throws IndexOutOfBoundsException. After the change, `totalPage` is 0, both views are set to GONE, and the method returns normally. Second, a list of three items where item 0 has a blank title, the next has title "A", and the count is 3. Today the initial layout shows a visible empty caption and the indicator on page 0. After the change, the initial layout hides both, and selecting position 1 shows "A" with the indicator on page 1, exactly as the listener did before.

A third case covers the page bound: a list of five titled items with the creator reporting 3. Selecting position 4 today calls `setCurrentPage(4)` on a three-page indicator. After the change, the caption shows item 4's title and the indicator is hidden. Selecting position 2 still shows and moves it. The ad report is untouched for in-range items. It still fires on every selection of an item with a non-blank ad flag, with the same keys and values.

Tests should pin down the following. An empty list and a null list both lay out without throwing and leave caption and indicator GONE. An untitled item 0 is hidden on initial layout. A later layout with items after an empty one captions item 0. Out-of-range selection positions are ignored and trigger no ad report. A position at or past `totalPage` keeps the indicator hidden while still showing the title. Calling `layoutByData` with no creator throws IllegalStateException.

@@ -3,7 +3,8 @@
  * the layout named by styleable index 0, which must contain the gallery, indicator and title
  * views. After setElementCreator, layoutByData pulls the adapter, item list, page count and scroll
  * view from the creator. From then on, the selection listener keeps the caption and indicator in
- * step with the shown item and reports ad impressions.
+ * step with the shown item and reports ad impressions. An empty or missing item list leaves the
+ * caption and indicator hidden, and selections outside the list are ignored.
  */
 package com.zenvadex.activity.view;
 
@@ -39,6 +40,7 @@
 	
 	private List<TopNews> datas;
 	private int layoutId;
+	private int totalPage;
 	
 	public SlideGalleryView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -63,20 +65,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the creator's item list, which layoutByData must already have
-				// loaded into datas.
-				TopNews topNews = datas.get(position);
-				// An item without a title hides both caption and indicator; a titled item shows
-				// them and moves the indicator to this position.
-				if (CommonUtils.isStrBlank(topNews.getTitle())) {
-					indicatorView.setVisibility(View.GONE);
-					textView.setVisibility(View.GONE);
-				} else {
-					indicatorView.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.VISIBLE);
-					indicatorView.setCurrentPage(position);
-					textView.setText(topNews.getTitle());
+				// position indexes the creator's item list. Selections that arrive before
+				// layoutByData has loaded it, or that fall outside it, are ignored.
+				TopNews topNews = getItem(position);
+				if (topNews == null) {
+					return;
 				}
+				showCaption(position, topNews);
 				// Each time an item with a non-blank ad flag is selected, it is reported as an ad
 				// view. The report sends its news id, its comment count under the NEWS_DATE key
 				// and the AD_VIEW type.
@@ -97,20 +92,70 @@
 	}
 	
 	/**
-	 * Requires setElementCreator first and a non-empty item list, since item 0 supplies the
-	 * initial caption while the caption is still blank.
+	 * Returns the item at position, or null when no list is loaded or the position lies
+	 * outside it.
+	 */
+	private TopNews getItem(int position)
+	{
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * An item without a title hides both caption and indicator; a titled item shows the caption
+	 * and moves the indicator to its position. The indicator stays hidden for a position at or
+	 * beyond the page count the creator reported.
+	 */
+	private void showCaption(int position, TopNews topNews)
+	{
+		if (CommonUtils.isStrBlank(topNews.getTitle())) {
+			hideCaption();
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(topNews.getTitle());
+		if (position < totalPage) {
+			indicatorView.setVisibility(View.VISIBLE);
+			indicatorView.setCurrentPage(position);
+		} else {
+			indicatorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideCaption()
+	{
+		indicatorView.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requires setElementCreator first. An empty or missing item list hides the caption and
+	 * indicator. Otherwise item 0 supplies the initial caption while the caption is blank or
+	 * hidden, following the same rules as a selection.
 	 */
 	public void layoutByData()
 	{
+		if (elementCreator == null) {
+			throw new IllegalStateException("setElementCreator must be called before layoutByData");
+		}
 		adapter = elementCreator.getAdapter();
 		datas = adapter.getDatas();
 		gallery.setAdapter(adapter);
-		indicatorView.setTotalPage(elementCreator.getCount());
+		totalPage = elementCreator.getCount();
+		indicatorView.setTotalPage(totalPage);
 		gallery.setScrollView(elementCreator.getScrollView());
 		
-		if (CommonUtils.isStrBlank(textView.getText().toString())) {
-			textView.setText(datas.get(0).getTitle());
-			indicatorView.setCurrentPage(0);
+		// With nothing to show, caption and indicator stay hidden; a later call with items
+		// starts again from item 0 because the caption is then hidden.
+		if (datas == null || datas.isEmpty()) {
+			hideCaption();
+			return;
+		}
+		if (CommonUtils.isStrBlank(textView.getText().toString())
+				|| textView.getVisibility() != View.VISIBLE) {
+			showCaption(0, datas.get(0));
 		}
 	}
 
